On the edit-profile screen, saving is offered at all times. A user can empty the nickname field, or leave only spaces in it, and still tap the avatar or the toolbar item to save. The same is true while the view model reports loading, so a save can start before a newly picked picture is in place. Saving should be possible only with a non-blank nickname and nothing loading. Otherwise both save controls should be disabled, with the avatar visibly dimmed, and they should recover as soon as the state allows, including after the screen is recreated.

The text listener on nameInput copies every edit into viewModel.nickname and turns a null Editable into an empty string. Nothing in that path looks at what the value contains. The click listener on avatarImage calls viewModel.save() unconditionally, and onCreateOptionsMenu inflates edit_profile_menu without touching the state of any item. The screen therefore offers a save whatever the field holds. The view model may reject a blank nickname further down, which still has to be checked, but the user should not be invited to try it in the first place.

The second gap concerns the picture. ProfileImagePickerCallback stores the picked file in the view model, updates the two picture flags, and only then sets loading to false. While loading is true, the picked file may therefore not be there yet, and a save started at that moment probably goes out without it. The order in the callback helps me: if saving becomes possible only when loading drops to false, the file is already in place.

I put the rule in one function, isSaveAllowed(), which requires a nickname that is neither null nor blank and a loading value other than true. Comparing with true matters because a LiveData that has never been set returns null, and that should count as not loading. For the nickname, null has to block saving, because there is nothing to save yet. isNullOrBlank covers null, the empty string and a string of spaces together.

Two examples show the difference. If the user clears "Neo", nickname becomes "", and today a tap on the avatar still calls viewModel.save() with that empty value. Under the new rule isSaveAllowed() returns false, so the avatar is disabled and the tap does nothing. If nickname is "Neo" and loading is true, the present listener also saves immediately, whereas the new rule returns false until loading becomes false, and then returns true without any further typing.

I prefer disabling the controls to checking inside the click handlers. A silent check would leave the avatar and the toolbar item looking usable while they ignore taps, and I have no suitable message text to show instead. Disabling a View gives no visual hint on an image by itself, so I also lower the alpha of avatarImage to 0.38 and return it to 1 when saving is possible. The toolbar item gets only isEnabled. If it turns out to be an icon rather than text, it probably does not look dimmed, and that is worth a look on a device.

The duplicate flag is a tempting third condition, since its observer sits right beside this code, but I leave it out. I do not know when the view model clears nicknameDuplicated. If it does so only on the next save, blocking saves while the flag is true would trap the user after one rejected name. The observer for that flag keeps controlling the error on nameLayout as it does now.

The state must be right before the first event as well as after it. If neither LiveData has a value, their observers never run, so I call updateSaveControls() once directly while the view is being set up. After that, observers on nickname and loading call it again, and because they use viewLifecycleOwner they end with the view. Typing reaches the same observer, since the text listener already writes to nickname.

The toolbar menu has its own timing, because it can be inflated before or after any of these updates. onCreateOptionsMenu therefore takes the save item, sets isEnabled from isSaveAllowed() at once, and keeps the item in saveItem for later updates. It does not touch the binding there, since the view may not exist at that point. Holding the item avoids rebuilding the whole menu on each keystroke, which invalidating the options menu would do. I clear the reference in onDestroyView so that an item from an old menu is not kept, and the next inflation supplies a new one.

One consequence is deliberate: a user who has no nickname and only wants to change the picture must now enter a nickname first. I also need to confirm that loading returns to false when picking a picture fails or is cancelled, because otherwise saving would stay blocked. Tests should cover "", "   " and "Neo" with loading false, then "Neo" while loading goes from true to false, checking both the avatar and the menu item each time. A further case should recreate the fragment with a blank nickname and expect both controls to be disabled from the start. getViewModel keeps its signature, so the Java picker code that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds EditProfileViewModel, seeds the nickname field from it once and writes every edit back. It
  * then reacts to the view model's state: the duplicate flag turns the field's error on or off, and
- * both the saved and the cancel events pop the screen.
+ * both the saved and the cancel events pop the screen. The two save controls, the avatar and the
+ * toolbar item, are enabled only while the nickname is not blank and nothing is loading.
  */
 package com.cyrivan.cyberpunk.ui.mypage.edit
 
@@ -27,6 +28,9 @@
 
     private val viewModel: EditProfileViewModel by viewModels()
 
+    // The toolbar's save item, null while no menu is inflated for the current view.
+    private var saveItem: MenuItem? = null
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the toolbar is restored when a screen on top is closed.
@@ -43,8 +47,13 @@
         binding.nameInput.setText(viewModel.nickname.value)
         // A null Editable becomes "", so nickname never holds null from here.
         binding.nameInput.doAfterTextChanged { viewModel.nickname.value = it?.toString() ?: "" }
-        // A tap on avatarImage saves at once, the same as the toolbar's save item.
+        // A tap on avatarImage saves at once, the same as the toolbar's save item. Both are
+        // disabled while isSaveAllowed() is false.
         binding.avatarImage.setOnClickListener { viewModel.save() }
+        // Neither observer runs before its LiveData has a value, so the first state is set here.
+        updateSaveControls()
+        viewModel.nickname.observe(viewLifecycleOwner) { updateSaveControls() }
+        viewModel.loading.observe(viewLifecycleOwner) { updateSaveControls() }
         viewModel.nicknameDuplicated.observe(viewLifecycleOwner) { duplicated ->
             binding.nameLayout.isErrorEnabled = duplicated == true
         }
@@ -56,8 +65,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The item is taken again when the menu is next inflated.
+        saveItem = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_profile_menu, menu)
+        // The view may not exist yet, so only the item is updated here.
+        saveItem = menu.findItem(R.id.menu_edit_profile_save)
+        saveItem?.isEnabled = isSaveAllowed()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -69,7 +87,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True when the nickname is not blank and nothing is loading. A picked picture is stored in
+     * the view model before loading ends, so a save cannot overtake it.
+     */
+    private fun isSaveAllowed(): Boolean =
+        !viewModel.nickname.value.isNullOrBlank() && viewModel.loading.value != true
+
+    /** Applies [isSaveAllowed] to the avatar and, once the menu is inflated, to the save item. */
+    private fun updateSaveControls() {
+        val allowed = isSaveAllowed()
+        binding.avatarImage.isEnabled = allowed
+        // A disabled image looks the same as an enabled one, so it is dimmed as well.
+        binding.avatarImage.alpha = if (allowed) 1f else DISABLED_ALPHA
+        saveItem?.isEnabled = allowed
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic fun getViewModel(fragment: EditProfileFragment) = fragment.viewModel
     }
 }
